When an entry in the underlying list is updated in place, the adapter neither refreshes the view nor tells its data-changed listener, so rows can show stale content until some unrelated add or remove happens. Screens should be able to opt into refreshing on item updates. Existing screens keep today's behaviour.

The list listener registered in the constructor reacts to three events. `listItemAdded`, `listItemRemoved` and `listItemCleared` each post a runnable to the handler that adjusts `count` and calls `notifyDataSetChanged`. `listItemUpdated` has an empty body, and the comment above it says updates post no refresh. The count is right to stay alone here, because an update does not change how many rows there are. But the row at that index may now resolve to different content. Besides those events, the only other refresh path in this class is the server status listener attached in `getItem`. It covers status changes on servers that have already been fetched, and nothing else.

I want this to be opt-in rather than always on. Some screens may get frequent update events and are fine with the current quiet behaviour. `ServerListFragment` hooks `OnDataChangedListener`, so refreshing on every update would also change how often its callback fires. A boolean set through a setter next to `setOnDataChangedListener` fits the adapter's existing configuration style. I default it to false so nothing changes for current callers. The field is volatile because list events probably arrive on a core thread while the setter runs on the UI thread.

When the flag is on, the update callback posts a runnable to `handler` in the same way as the other events. That runnable only calls `notifyDataSetChanged`, so the change listener fires first and then the base adapter refreshes, and `count` is not touched. The flag is read when the event arrives, not when the posted runnable runs. So turning it off stops further refreshes from being posted, but any already in the handler queue still run. Besides the new setter, I need to update the comment above `listItemUpdated`, since "post no refresh" is no longer always true.

Take a list of 3 items where the item at index 1 gets an update event. Today nothing is posted, `count` stays 3, and neither the fragment's `onDataChanged` nor the views react. With the flag enabled, one runnable is posted, `count` stays 3, `onDataChanged` fires once and the list view redraws. A test should check exactly those two cases: nothing is posted by default, and with the flag on, exactly one refresh is posted and the count is unchanged.

@@ -43,10 +43,18 @@
         }
         count = coreList.getCount();
         listListener = new CoreList.ListListenable() {
-            // Item updates leave the count alone and post no refresh.
+            // Item updates leave the count alone and post a refresh only when enabled.
             @Override
             public void listItemUpdated(int index, int token) {
-
+                if(!refreshOnItemUpdate){
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -98,6 +106,16 @@
 
     public void setOnDataChangedListener(OnDataChangedListener listener){
         changeListener = listener;
+    }
+
+    private volatile boolean refreshOnItemUpdate = false;
+
+    /**
+     * When enabled, an update to an existing list item posts a refresh onto the handler. Off by
+     * default, so item updates stay silent.
+     */
+    public void setRefreshOnItemUpdate(boolean refresh){
+        refreshOnItemUpdate = refresh;
     }
 
     // A token of -1 marks an invalid object.
